While a rounded cover or banner loads, the grey box in its place has square corners. When the picture arrives, the corners suddenly turn round. If a cover fails to load, the square box stays there for good, next to covers that are rounded. On store lists and banners this looks like a flicker or a layout mistake.

The grey box should have the same corner radius as the picture it stands for, both while loading and after a failure. Its colour, the loaded pictures themselves and the existing calls should stay as they are.

The grey box comes from placeholder(), which returns a ColorDrawable in #EEEEEE. A ColorDrawable fills its whole bounds with one colour and has no notion of corners. The loaded picture goes through radiusOptions, which applies CenterCrop and then RoundedCorners with a radius converted from dp. Glide applies those transforms only to the loaded resource, never to the drawables given to placeholder() or error(). So the same ImageView shows two different shapes in turn, and the radius the caller passes has no effect on the first one.

Take the radius of 4 that the store and history views pass. At density 3 the picture is rounded by 12 px, while the box before it has corners of 0 px, so each corner jumps when the load finishes. With the radius handed to the placeholder as well, both have 12 px and only the content changes. At density 1.5 the same 4 dp gives 6 px for both.

The simplest drawable that can do this is a GradientDrawable with a solid colour and a corner radius. It is a rectangle by default, and without an explicit size it has no intrinsic dimensions, just like ColorDrawable. That matters because an ImageView stretches a drawable without intrinsic size over its whole area whatever the scale type is, so the box keeps covering the same space as now. A RoundedBitmapDrawable would need a bitmap of the right size, and a shape resource would fix the radius in XML although callers choose it in dp per call.

The radius must come from one calculation. If placeholder() repeated the conversion, the two could drift apart, for instance if someone changed the rounding in one place only. So I pull the dp to pixel step out of radiusOptions into a small helper and let both use it. The minimum of 1 px moves with it. RoundedCorners needs a positive radius; GradientDrawable does not, but sharing the floor means that a caller passing 0 gets 1 px on the box as well as on the picture. Today that caller gets 0 px on the box and 1 px on the picture.

I considered setting the placeholder inside radiusOptions, which would spare the loading methods from passing the radius twice. But CatalogView uses the variant that deliberately has no placeholder, and that variant probably goes through radiusOptions too. It would then start showing a grey box. Keeping the placeholder explicit in each chain avoids that, at the cost of passing context and radiusDp along in a few calls.

The cover method sets both a placeholder and an error drawable. Each slot must still get its own instance, since a Drawable carries bounds and a callback that belong to whoever shows it, so placeholder() keeps building a new object on every call. The other two methods set only a placeholder. Glide falls back to the placeholder when a load fails and no error drawable is set, so their failure state becomes rounded too without anything extra.

The context needed for the density is already at hand in each method and has passed canLoad before the chain starts. StoreBannerView passes the application context, which has display metrics like any other. One visible side effect is that the corners of the box are now transparent, so the background behind the view shows through them. The loaded picture already does the same, so this is the matching look rather than a new one. No public signature changes, and the transform receives the same pixel value as before.

A test should pin down that the placeholder has the colour #EEEEEE and a corner radius equal to the one used for the picture: 12 for 4 dp at density 3, and 1 for 0 dp. It should also check that two calls give distinct objects. Reading the radius back from a GradientDrawable needs API 24, so on older levels a test would have to draw it and look at a corner pixel. By eye, a slow connection and a broken cover address are enough to check both states.

@@ -9,7 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,11 +25,17 @@
  */
 public class GlideImageLoader {
     /**
+     * Grey box with the same corner radius as the loaded image. Glide applies transforms only to
+     * the loaded image, not to placeholders, so the box has to bring its own rounded corners.
      * A new drawable is made on each call, so the placeholder and error slots never share one
      * Drawable instance.
      */
-    private static ColorDrawable placeholder() {
-        return new ColorDrawable(Color.parseColor("#EEEEEE"));
+    private static GradientDrawable placeholder(Context context, int radiusDp) {
+        // Without an explicit size the drawable has no intrinsic dimensions and fills the view.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor("#EEEEEE"));
+        drawable.setCornerRadius(radiusPx(context, radiusDp));
+        return drawable;
     }
 
     private static boolean canLoad(Context context, ImageView imageView) {
@@ -44,10 +50,15 @@
         return true;
     }
 
-    private static RequestOptions radiusOptions(Context context, int radiusDp) {
+    /** Corner radius in pixels, shared by the image transform and the placeholder. */
+    private static int radiusPx(Context context, int radiusDp) {
         // The radius is rounded to pixels with a minimum of 1, because RoundedCorners requires a
         // positive radius. For example, 4 dp at density 3 gives 12 px, and 0 dp gives 1.
-        int px = Math.max(1, Math.round(radiusDp * context.getResources().getDisplayMetrics().density));
+        return Math.max(1, Math.round(radiusDp * context.getResources().getDisplayMetrics().density));
+    }
+
+    private static RequestOptions radiusOptions(Context context, int radiusDp) {
+        int px = radiusPx(context, radiusDp);
         // The center crop runs first, so the corners are rounded on the cropped size that fills
         // the view.
         return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(px));
@@ -59,8 +70,8 @@
         Glide.with(context).load(url)
                 .apply(radiusOptions(context, radiusDp))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(placeholder())
-                .error(placeholder())
+                .placeholder(placeholder(context, radiusDp))
+                .error(placeholder(context, radiusDp))
                 .into(imageView);
     }
 
@@ -78,7 +89,7 @@
         if (!canLoad(context, imageView)) return;
         Glide.with(context).load(url)
                 .apply(radiusOptions(context, radiusDp))
-                .placeholder(placeholder())
+                .placeholder(placeholder(context, radiusDp))
                 .into(imageView);
     }
 
@@ -88,7 +99,7 @@
         Glide.with(context).load(url)
                 .apply(radiusOptions(context, radiusDp))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(placeholder())
+                .placeholder(placeholder(context, radiusDp))
                 .into(imageView);
     }
 
